The detail and coin requests hand the raw response straight to Gson inside the network listener. A missing body or a body whose shape does not match the model throws there, and the caller's callback never hears anything. The redeem request already turns such replies into a normal outcome, so these two should report failure through `callback.error()` the same way. Separately, when reading the bundled show asset fails partway, the truncated text is saved as the cached list and the asset is never read again. A failed read should leave nothing cached, so a later request can retry.

Today `fetchShowDetail` and `fetchCoinInfo` do the same thing in `onResponse`. They create a `Gson`, call `gson.fromJson(response.toString(), ...)` and pass the result to `callback.onSuccess`. Nothing checks that `response` is non-null, and nothing catches a parse failure. If the body is null, `response.toString()` throws a `NullPointerException`. If the body is valid JSON whose fields do not fit the target class, Gson throws `JsonSyntaxException`. An example is a string arriving where `SongResponse` or `ShowCoinResponse` probably expects an object. In both cases the exception escapes the listener, and neither `onSuccess` nor `error` is called. The screen waiting on the callback is left hanging, or the app crashes, depending on how the client dispatches listeners.

`redeemCode` in the same class already shows the intended style. It checks `response != null`, catches the parse exception, and still reports an outcome. I want the two Gson-based methods to be equally defensive.

For those two methods, the rule is simple. A null response calls `callback.error()` and returns. A `JsonSyntaxException` from `fromJson` is printed the way the file prints its other exceptions, then `callback.error()` is called. `callback.onSuccess` stays outside the try block. If it were inside, an exception thrown by the caller's own success handler would be caught and turned into an `error()` call right after a success, and the caller would get two outcomes for one request.

I catch `JsonSyntaxException` rather than `Exception` so that genuine bugs elsewhere still surface. The null check covers the other predictable failure. I need a new import for that class. The javadoc of each method says the result goes to the callback unchecked, which would no longer be true, so I reword both comments.

Two examples. First, a detail reply of null. Today it throws a `NullPointerException` inside `onResponse` and the callback is silent; afterwards the caller gets `error()`. Second, a coin reply with a mistyped field. Today Gson throws and the callback is silent; afterwards the stack trace is printed and the caller gets `error()`. A well-formed reply parses and reaches `onSuccess` exactly as before.

`loadLocalShows` has a separate weakness in how it reads the asset. It appends lines to a `StringBuilder` inside a try whose `catch (IOException e)` is empty. It then unconditionally stores `sb.toString()` under `cacheDailerLocalList`. Its comment says an IOException keeps whatever was read so far, and that is the trap. Suppose the read fails after some lines. A non-empty but truncated string is encoded into MMKV. On every later call `decodeString` returns that text, so the asset branch is never taken again. The bundled list is then parsed from broken JSON forever, and `JsonUtils.fromJson` probably yields null. The reader is also never closed.

I want the read to count only when it finishes. I track completion with a flag and close the reader in a finally block, printing any close failure. If the read did not complete, the method returns null without touching MMKV. Returning null fits the existing contract, since the javadoc already says null means no JSON is available. In `fetchShowIndex` a null `localList` prepends nothing. Because `showCache` stays empty, the next first page of label 1 tries again. A successful read behaves exactly as today, including storing an empty string for an empty asset, so that comment stays accurate. I drop the sentence about partial reads being kept from the comment inside the try.

For example, if `open` of the asset itself throws, today an empty string is stored and null is returned. Afterwards nothing is stored and null is returned, so the retry behaviour is unchanged. If the read breaks after half the file, today the half is persisted and the asset is shadowed for good. Afterwards nothing is persisted and the next first-page request retries the asset.

Tests should cover four cases. A null body must yield `error()` once for both fetch methods. A mistyped body must yield `error()` and no `onSuccess`. A well-formed body must still yield `onSuccess` with the parsed object. An asset read that throws midway must leave `cacheDailerLocalList` unset.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
 import java.io.BufferedReader;
@@ -181,7 +182,8 @@
 
     /**
      * Fetches one show by id and parses the whole response object into SongResponse with a new
-     * Gson instance; the result goes to the callback unchecked.
+     * Gson instance. A missing body or one Gson cannot map reaches callback.error instead of
+     * throwing inside the listener; a parsed result goes to the callback otherwise unchecked.
      */
     public void fetchShowDetail(int id, final Callback<SongResponse> callback) {
         JSONObject params = new JSONObject();
@@ -193,8 +195,19 @@
         httpClient.get(ApiUrls.getApiUrl(), "show/detail", params, new AdApi.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                Gson gson = new Gson();
-                SongResponse songResponse = gson.fromJson(response.toString(), SongResponse.class);
+                if (response == null) {
+                    callback.error();
+                    return;
+                }
+                SongResponse songResponse;
+                try {
+                    Gson gson = new Gson();
+                    songResponse = gson.fromJson(response.toString(), SongResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.error();
+                    return;
+                }
                 callback.onSuccess(songResponse);
             }
 
@@ -243,8 +256,9 @@
     }
 
     /**
-     * Posts dayType as "type" and parses the whole response into ShowCoinResponse, which is handed
-     * to the callback unchecked.
+     * Posts dayType as "type" and parses the whole response into ShowCoinResponse. A missing body
+     * or one Gson cannot map reaches callback.error; a parsed result is handed to the callback
+     * otherwise unchecked.
      */
     public void fetchCoinInfo(int dayType, final Callback<ShowCoinResponse> callback) {
         JSONObject params = new JSONObject();
@@ -256,8 +270,19 @@
         httpClient.post(ApiUrls.getApiUrl(), "show/coin", params, new AdApi.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                Gson gson = new Gson();
-                ShowCoinResponse responseBeanEntity = gson.fromJson(response.toString(), ShowCoinResponse.class);
+                if (response == null) {
+                    callback.error();
+                    return;
+                }
+                ShowCoinResponse responseBeanEntity;
+                try {
+                    Gson gson = new Gson();
+                    responseBeanEntity = gson.fromJson(response.toString(), ShowCoinResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.error();
+                    return;
+                }
                 callback.onSuccess(responseBeanEntity);
             }
 
@@ -344,15 +369,31 @@
         // Nothing cached yet: read the bundled asset and store it
         if (TextUtils.isEmpty(json)) {
             StringBuilder sb = new StringBuilder();
+            boolean complete = false;
+            BufferedReader br = null;
             try {
-                // Lines are joined without separators, which JSON tolerates; an IOException keeps
-                // whatever was read so far, possibly nothing.
-                final BufferedReader br = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open("cache_dialer/set_dialer_data.json")));
+                // Lines are joined without separators, which JSON tolerates.
+                br = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open("cache_dialer/set_dialer_data.json")));
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
+                complete = true;
             } catch (IOException e) {
+                // A failed or partial read is dropped rather than kept as the cached list.
+                e.printStackTrace();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!complete) {
+                // Nothing is stored, so the next first-page request tries the asset again.
+                return null;
             }
             json = sb.toString();
             // Stored even when empty, so an empty read leads to the asset being read again on the
